When the first request for someone's radios fails or comes back empty, the profile's radio page shows a message and stays stuck there: nothing brings the list back. And if the page's view is torn down and rebuilt, the radios already loaded are requested again and appended a second time. Tapping the message should ask again and return to the list. A rebuilt page should show what it already holds, including that the end was reached, without a new request. Only one request should be out at a time, and a load-more still waiting when the view goes away should be dropped.

The page has two weaknesses that share a cause: it treats its views as the only record of where it stands. The error layout is switched on and never off, and the radios list outlives the view while the view-building code behaves as if the list were always new. I want the fragment to know what it holds and what it is waiting for, and to set the views from that.

Take the error state first. checkErroView only acts when radios has fewer than one entry, and then it hides recyclerView and shows errorLayout. onFailure does the same pair of calls with a different text when radios is empty. Neither has a counterpart that makes the list visible again. Since the list is what raises load-more, a hidden list very probably never asks for anything either, so one bad moment on the network leaves the page dead until a new view is built.

The second problem is in how the view is built. radios is an instance field created with the fragment, and onCreateView hands that same object to a new adapter each time. It then calls getData unconditionally. A fragment can have its view destroyed and created again while the instance survives, which is what happens on the back stack or when a pager detaches a page. Each time, the reply is passed to radios.addAll on top of what is already there.

Some values make it plain. Suppose the first reply carries 10 radios and the view is then rebuilt. Today the new adapter starts with 10, getData goes out, and if the server answers with the same 10 the user ends up with 20 rows, every radio twice. With the new lines radios is not empty at that point, so no request is sent, and the page shows its 10 rows at once.

For the failure case, suppose radios is empty and the request fails. Today errorLayout becomes visible with the bad_net_work text and that is the end of it. With the new lines the same text appears, but a tap on errorLayout hides it, makes recyclerView visible and calls getData. If that reply brings 10 radios, they land in a visible list. If it fails again, showHint puts the message back, so the user can see the second attempt was made.

I considered clearing radios at the start of onCreateView instead. That would stop the duplicates in one line, but it throws away every page the user has scrolled through and costs a request to get back only the first part. The list is deliberately shared with the adapter and already survives the view, so using what it holds is the more natural repair. The price is that coming back to the page no longer fetches anything new when radios are held, which I accept because scrolling on still loads more.

Rebuilding from held data raises a question about the end of the list. setNoMore(true) is called on the recycler view of the moment, so a fresh one knows nothing about it and would offer load-more again. I therefore remember the fact in allLoaded, set in the same two situations as today: a page value of -1 with a non-empty list, or an empty list when radios already has entries. showLoadedRadios then repeats setNoMore(true) on the new view. I do this after setLoadingMoreEnabled(true), in case that call resets the footer; how the widget behaves there still has to be checked.

Requests also need to be kept apart. If the view is rebuilt while the very first reply is still on its way, radios is empty and onCreateView calls getData again, so two first replies could be appended. A loading flag answers that: getData returns at once while a request is out. The callback works on the fragment's fields, so the outstanding reply fills the new recyclerView and the new adapter, and nothing is lost by not asking twice.

The flag has to be cleared in the right place. Both callbacks return early when the activity is gone or finishing, and if loading were reset only after that check, a reply dropped there would block every later request on a surviving fragment. So it is the first statement in onSuccess and in onFailure. It also has to be set before ApiManager is called, because a callback that ran immediately would otherwise clear it before it was set. This relies on HttpCallback always answering with one or the other, which it probably does.

The delayed load-more is the last loose end. Today it is posted through recyclerView for 500 ms, and nothing in that listener takes it back if the view disappears. Calling removeCallbacks on the view sounds sufficient, but a view that has already left its window may no longer reach the queue its runnable went into, and depending on the fragment library the view can be removed from its container before onDestroyView runs. A Handler on the main looper held by the fragment avoids that uncertainty. The wait stays at 500 ms, and onDestroyView cancels whatever is pending.

I leave the old references to recyclerView and errorLayout alone in onDestroyView. A reply that arrives between two views then still changes radios and refreshes the adapter it belongs to, which matters if the old list is being laid out during an exit animation, since a RecyclerView does not tolerate data changing behind its back. Touching a detached view's visibility is harmless, and the next onCreateView replaces the fields anyway.

For the views themselves, one pair of helpers is enough. showHint takes a string resource id and does the hide, show and set text that are written out twice today, and showList is its reverse. checkErroView keeps its name and its no_radio_hint text but now also calls showList when there are radios, so it settles the state in both directions. A failure while radios are held still leaves the list as it is, because onFailure only shows the hint when radios is empty.

The tap works for the empty result as well as for the failure, because both use the same layout and an owner may have added a radio since. After the tap the page looks as it presumably does during the first load, an empty list, so no new text or progress view is needed. The request itself keeps its three credentials and its arguments; it carries no page number, so what a follow-up call returns remains the server's decision, and I do not touch that.

A test should pin down the counts and the states. With a stubbed reply of 10 radios, destroying and recreating the view must leave 10 entries and one request, and with a page value of -1 the new recycler view must be told there is no more. A failure followed by a tap and a success must end with recyclerView visible and errorLayout gone. Recreating the view before the first reply must still produce a single request, and destroying it within the 500 ms after a load-more must produce none for that load-more.

@@ -1,14 +1,18 @@
 /*
  * Lists the personal radios of the user whose id comes in the arguments, with the list growing
  * through load-more. The logged-in user from KuyuApplication supplies the request credentials.
- * getData runs once when the view is built and again 500 ms after each load-more. Each reply is
- * appended to radios, which the adapter shares, and then the adapter is refreshed. An empty result
- * or a failure with nothing loaded swaps the list for an error layout with a hint. Tapping an item
+ * getData runs when a view is built with nothing loaded yet, 500 ms after each load-more, and when
+ * the error layout is tapped; only one request is out at a time. Each reply is appended to radios,
+ * which the adapter shares and which outlives the view, and then the adapter is refreshed. An
+ * empty result or a failure with nothing loaded swaps the list for an error layout with a hint,
+ * until a tap on it brings the list back and asks again. Tapping an item
  * opens CustomCourseDetailActivity with that radio's code and course type.
  */
 package com.evredor.fragments.feed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,26 @@
     private List<RadiosBean> radios = new ArrayList<>();
     private HomePageRadiosAdapter recyclerAdapter = null;
     private int page;
+    /**
+     * True from sending a request until its reply or failure; no other request goes out meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has nothing beyond radios. Kept here because the list view that was told
+     * so is replaced whenever the fragment's view is rebuilt.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Runs the delayed load-more. It belongs to the fragment and not to the list view, so that a
+     * waiting load-more can be cancelled even after the view has left its window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     public static HomePageRadiosFragment newInstance(String param1) {
         HomePageRadiosFragment fragment = new HomePageRadiosFragment();
@@ -88,6 +112,14 @@
         // With nested scrolling off, the list sends no nested scroll events to its parent.
         recyclerView.setNestedScrollingEnabled(false);
         errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the list first, so that a second failure visibly brings the hint back.
+                showList();
+                getData();
+            }
+        });
         recyclerAdapter = new HomePageRadiosAdapter(radios, getLifecycleActivity(), new HomePageRadiosAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -115,18 +147,17 @@
         recyclerView.setLoadingListener(new LoadMoreRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Waits 500 ms before asking for more.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 500);
-
-            }
-        });
-        // The first request goes out as soon as the view is built.
-        getData();
+                // Waits 500 ms before asking for more, and is dropped if the view goes away first.
+                handler.postDelayed(loadMoreTask, 500);
+            }
+        });
+        if (radios.isEmpty()) {
+            // Nothing is held yet, so the request goes out as soon as the view is built.
+            getData();
+        } else {
+            // The view was rebuilt; asking again would append the same radios a second time.
+            showLoadedRadios();
+        }
         return view;
     }
 
@@ -136,20 +167,59 @@
     }
 
     /**
-     * Only ever switches to the error state; nothing here switches the list back on.
+     * Shows the list if it holds any radios, and the hint that there are none otherwise.
      */
     private void checkErroView() {
-        if (radios.size() < 1) {
-            recyclerView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            tvTips.setText(getString(R.string.no_radio_hint));
-        }
+        if (radios.isEmpty()) {
+            showHint(R.string.no_radio_hint);
+        } else {
+            showList();
+        }
+    }
+
+    private void showList() {
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the error layout with the given text.
+     */
+    private void showHint(int textId) {
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        tvTips.setText(getString(textId));
+    }
+
+    /**
+     * Brings a newly built view to the state the previous one was in, without a request.
+     */
+    private void showLoadedRadios() {
+        showList();
+        if (allLoaded) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Remembers that the last radios have arrived and turns off load-more.
+     */
+    private void markAllLoaded() {
+        allLoaded = true;
+        recyclerView.setNoMore(true);
     }
 
     private void getData() {
+        // The reply to the request already out fills whichever view is current when it arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiManager.getPersonalRadios(user.getDeviceid(), user.getVerify(), user.getUserId(), userId, new HttpCallback<FeedPersonalRadiosWrapper>() {
             @Override
             public void onSuccess(FeedPersonalRadiosWrapper feedPersonalRadiosWrapper) {
+                // Cleared before the check below, or a dropped reply would block later requests.
+                loading = false;
                 // The reply can arrive after the activity has gone, so the views are left alone in
                 // that case.
                 if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
@@ -164,10 +234,10 @@
                     if (CommonUtils.isListValid(mList)) {
                         radios.addAll(mList);
                         if (wrapper.getPage() == -1) {
-                            recyclerView.setNoMore(true);
+                            markAllLoaded();
                         }
                     } else if (!radios.isEmpty()) {
-                        recyclerView.setNoMore(true);
+                        markAllLoaded();
                     }
                     // Runs whenever the wrapper holds a list, even an empty one.
                     recyclerAdapter.notifyDataSetChanged();
@@ -177,20 +247,26 @@
 
             @Override
             public void onFailure() {
+                loading = false;
                 if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
                     return;
                 }
                 recyclerView.refreshComplete();
                 // A failure only hides the list when nothing has been loaded yet.
                 if (radios.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    tvTips.setText(getString(R.string.bad_net_work));
-                }
-            }
-        });
-    }
-
+                    showHint(R.string.bad_net_work);
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list that asked for more is gone; the next one asks again when it is scrolled.
+        handler.removeCallbacks(loadMoreTask);
+    }
 
     @Override
     public void onDestroy() {
